The shelf list adapter always paints rows in one fixed scheme: white background with red text for the highlighted row, light grey background with grey text for the rest. Those colors are written straight into the row drawing, so a screen that needs a different look has to copy or subclass the whole row logic. Callers should be able to choose the background and text colors for the highlighted row and for the other rows, and go back to the current look. The list should show the new colors right away, and the current look stays the default.

Right now the adapter decides each row's look inside getView. When the position equals SelectedItem it calls setBackgroundColor with Color.parseColor("#ffffff") and setTextColor with Color.parseColor("#e33030") and shows the border. Otherwise it uses "#efeff4" and "#aaaaaa" and makes the border INVISIBLE. The four colors exist only as string literals inside that branch. No field, constructor argument or method can change them. The header comment describes the selected row as highlighted and the others as muted, but the colors behind those words are fixed.

That is the gap. The adapter does one job: show a list of shelves with one row set apart. Yet the way the row is set apart cannot be adjusted. A screen with a different theme, or a dark background, has two poor options. It can subclass and override getView, which means repeating the inflate, the holder setup and the text binding. Or it can write a second adapter that differs only in four constants.

I want the colors to become per-instance state that starts with exactly today's values. Public methods will set the highlighted pair and the normal pair, and one more will restore the defaults. getView then reads the fields instead of parsing strings. The border's VISIBLE/INVISIBLE handling is not about color, so I leave it alone.

For the defaults I use int literals in static final constants, not Color.parseColor calls. Color.parseColor("#ffffff") returns 0xffffffff, because a six-digit string gets a fully opaque alpha. Likewise "#e33030" becomes 0xffe33030, "#efeff4" becomes 0xffefeff4 and "#aaaaaa" becomes 0xffaaaaaa. Writing those literals gives exactly the same pixels as today. It also means creating the adapter calls nothing from the Android framework in a static or field initializer, which keeps it safe to construct in plain JVM tests. Nothing that parses strings is needed any more, though the Color import stays in use by nothing else. I keep it anyway because the new constants are described in Color terms and removing imports is out of scope; actually, with no remaining Color call the import would be unused. That is only a warning, and I leave it rather than touch unrelated lines.

I considered taking the colors as extra constructor arguments. That would make every existing caller pass four values or would need overloads. It also does not let a screen change colors after the list is shown, for example when the theme switches. Setters keep the current two-argument constructor as it is. I also considered taking color strings to mirror the old parseColor calls. But Android code usually holds colors as resolved ints, often from resources through the Context. Taking ints avoids parsing, and an invalid string can no longer surface as an exception in the middle of drawing.

Each setter calls notifyDataSetChanged. The header comment already explains that a row is styled from SelectedItem each time getView runs, so changes appear after the list redraws. Color changes work the same way, and notifying from the setter means callers do not have to remember a second call. The selection itself is still the public field SelectedItem, and I leave it unchanged because other code probably assigns it directly. The header comment needs one more sentence saying that the two color pairs can be changed and that the list redraws when they are.

The setters take background and text together as a pair. Changing only one usually leaves text unreadable against its background, and pairing them makes the caller think about both. resetColors restores all four defaults at once, which is what a screen leaving a custom theme would want. Alpha passes through unchanged, so a caller may give a translucent background. That is their choice, and I do not check it.

Two examples. With SelectedItem at 2 and no setter called, row 2 gets background 0xffffffff and text 0xffe33030 under both the old and new code, and row 0 gets 0xffefeff4 and 0xffaaaaaa. If a caller instead calls setSelectedColors(0xff2196f3, 0xffffffff), today there is no such method and row 2 stays white with red text. With the change, the list redraws and row 2 shows a blue background with white text, while every other row keeps the grey defaults. If the caller then calls resetColors, row 2 goes back to white with red text.

Edge cases. With SelectedItem at -1, every row takes the normal colors, as it does today. Setting colors while the list is empty only triggers a harmless notify. getView still inflates a new row on each call, so no recycled view can keep stale colors. Every row is fully restyled from the current fields each time.

A test should check that a fresh adapter's rows match the old parsed values. It should check that after setSelectedColors and setNormalColors the selected and unselected rows use the given ints. It should check that resetColors brings back the defaults. It should also confirm that each setter notifies registered DataSetObservers exactly once.

@@ -2,6 +2,9 @@
  * Backs a list view of shelves, drawing the row at SelectedItem highlighted and the others in
  * muted colors. getView inflates a new row on each call and styles it from SelectedItem, so a
  * changed selection shows after the list redraws, for example after notifyDataSetChanged.
+ * The background and text colors of the highlighted row and of the other rows can be changed
+ * with setSelectedColors and setNormalColors, and restored with resetColors; each of these
+ * redraws the list.
  */
 package io.almezo.shop.market;
 
@@ -23,10 +26,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ShowShelfListAdapter";
 
+    // Default row colors, the same values as parsing "#ffffff", "#e33030", "#efeff4" and
+    // "#aaaaaa" with full opacity.
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffe33030;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xffefeff4;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xffaaaaaa;
+
     /**
      * -1 selects no row, since positions start at 0.
      */
     public int SelectedItem = -1;
+
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     ArrayList<Shelf> mArray;
     private Context mContext;
@@ -34,6 +49,36 @@
     public OrderShelfListAdapter(Context c, ArrayList<Shelf> arr) {
         mContext = c;
         mArray = arr;
+    }
+
+    /**
+     * Sets the background and text colors of the row at SelectedItem and redraws the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colors of every row other than SelectedItem and redraws the
+     * list.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        mNormalBackgroundColor = backgroundColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default row colors and redraws the list.
+     */
+    public void resetColors() {
+        mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +115,12 @@
         // The border is made INVISIBLE rather than GONE for unselected rows, so it keeps its space
         // in the layout either way.
         if (position == this.SelectedItem) {
-            holder.all.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.text.setTextColor(Color.parseColor("#e33030"));
+            holder.all.setBackgroundColor(mSelectedBackgroundColor);
+            holder.text.setTextColor(mSelectedTextColor);
             holder.border.setVisibility(View.VISIBLE);
         } else {
-            holder.all.setBackgroundColor(Color.parseColor("#efeff4"));
-            holder.text.setTextColor(Color.parseColor("#aaaaaa"));
+            holder.all.setBackgroundColor(mNormalBackgroundColor);
+            holder.text.setTextColor(mNormalTextColor);
             holder.border.setVisibility(View.INVISIBLE);
         }
 
